Once a direct message has been translated, the only way back to what the sender wrote is to throw the translation away, so reading it again means translating again. Let a translated row be switched to its original text and back while its translation is kept. The screen must also be able to tell that a row has a usable translation set aside, so it can offer to bring it back. A new translation result for a row is drawn straight away. The choice goes away together with the translation, and rows nobody switches behave as they do today.

The state behind a translated row currently has two parts: entries, which hold the source text and its translation, and notes, which hold transient states that are not text. The lookup used for drawing returns null for an expired message or for an id with no entry, and otherwise relies on the entry still matching the row's text. So for a live, unchanged message, having an entry and drawing its translation are the same thing. Nothing can say "keep this translation, but draw the original for now".

That matters because comparing the two texts is an ordinary thing to want with machine translation, where a name or a joke may come out wrong. Today the way back is forget, which removes both the entry and the note for the id. The translation is then gone, and seeing it again takes a fresh result through withText. Recording a note also ends the translation, since withNote removes the entry, so it is no substitute either.

I want the display choice recorded beside the translations, as a set of message ids called originals. The obvious alternative is a boolean on Entry, which would disappear with the entry for free. I prefer the set because an entry records what a translation was made from and what came out, while this is a choice about how the row is drawn, closer in kind to notes. The cost is that each method that drops an entry has to drop the id too. There are only a few of those, and they all sit in this class.

The set goes last in the primary constructor with an empty default. The chat screen creates its state with DmTranslations() inside mutableStateOf, and that call keeps compiling and starts with nothing switched. Being a constructor property also makes the set part of data class equality. mutableStateOf compares structurally by default, so a state that differs only in this choice has to be unequal to the previous one, or the row would not be redrawn.

For the lookup, I keep the existing expiry and entry checks as a private function, usable, and let shown return null when the id is in originals and defer to usable otherwise. A null from shown already means there is no translation to draw, so the row falls back the way it does for an untranslated message. The screen then needs to tell "never translated" from "translated but set aside", because only the second should offer the way back. showsOriginal answers that, and it goes through usable as well, so an expired message or one whose text has changed does not offer a translation that could not be drawn.

Take a live message with id "a" and text "hola", stored with the translation "hello". Today shown gives "hello"; after forget("a") it gives null and the entry is gone, so "hello" only returns with another translation. With the change, withOriginal("a", true) makes shown give null while the entry stays and showsOriginal gives true. withOriginal("a", false) then makes shown give "hello" again with no new result needed.

withOriginal returns the same instance in two cases: when the id has no entry, and when the row is already in the requested state. The first matters beyond saving a copy. It keeps originals inside the key set of entries, so a choice cannot be recorded for an untranslated row and then surprise someone later. I take an explicit boolean and not a blind toggle, so a repeated tap handled twice lands on the same state.

The methods that store results need care. When withText stores a translation for an id that was set aside, I clear the choice, because someone who has just asked for a translation expects to see it and not an apparently ignored request. withNote removes the entry, so it has to remove the id from originals as well. forget does the same, and since both storing methods fall back to forget when the message is no longer current, that path is covered too.

pruned has to narrow originals to the ids whose entries survive. The check that returns the same instance compares only the sizes of entries and notes, and I can leave it alone: if no entry was removed, no id in originals lost its translation. For example, with originals holding "a" and "b" and the message for "b" expired, the result holds only "a". Passing just the two maps to the constructor, as now, would silently switch "a" back to its translation whenever some other row is pruned, which would be an odd bug to track down.

Tests should pin the round trip: translate, switch to the original, switch back, and get the same text without a second withText. They should also check that switching an unknown id returns the same instance, that a new withText draws its result for a row set aside, that withNote and forget leave no id behind, and that pruning one row leaves another row's choice intact. One more case is worth having: showsOriginal is false once the message text has changed, even before pruning. The menu action and its wording belong to the screen and still have to be wired up there.

@@ -14,6 +14,11 @@
     val entries: Map<String, Entry> = emptyMap(),
     /** message id -> transient non-text state not represented by `entries` */
     val notes: Map<String, Note> = emptyMap(),
+    /**
+     * ids of translated messages currently drawn with their original text; the translation
+     * stays in `entries`, and every id here has one
+     */
+    val originals: Set<String> = emptySet(),
 ) {
     /**
      * @property source the message text the translation was made from
@@ -33,8 +38,20 @@
     /**
      * Display lookup gated by the CURRENT message row. A changed text under the
      * same id, or an expiry, stops using the translation even before pruning runs.
+     * Also null while the row is switched to its original text.
      */
-    fun shown(m: DMMessage, now: Long): String? {
+    fun shown(m: DMMessage, now: Long): String? =
+        if (m.id in originals) null else usable(m, now)
+
+    /**
+     * Whether the row is drawn with its original text although a translation that still fits
+     * it is kept, i.e. whether [withOriginal] can bring a translation back.
+     */
+    fun showsOriginal(m: DMMessage, now: Long): Boolean =
+        m.id in originals && usable(m, now) != null
+
+    /** The stored translation if it still fits the current row, whether or not it is drawn. */
+    private fun usable(m: DMMessage, now: Long): String? {
         if (Ephemeral.expired(m.expiresAt, now)) return null
         val e = entries[m.id] ?: return null
         // The translation is shown only while the row's text still equals the text it was made
@@ -51,24 +68,47 @@
         if (!current(id, source, live, now)) return forget(id)
         // Calling live!! cannot throw here, because current() has already required live to be
         // non-null.
-        return copy(entries = entries + (id to Entry(source, text, live!!.expiresAt)), notes = notes - id)
+        // A new translation is drawn at once, even if an earlier one had been set aside.
+        return copy(
+            entries = entries + (id to Entry(source, text, live!!.expiresAt)),
+            notes = notes - id,
+            originals = originals - id,
+        )
     }
 
     fun withNote(id: String, source: String, note: Note, live: DMMessage?, now: Long): DmTranslations {
         if (!current(id, source, live, now)) return forget(id)
         // Recording a note removes any translation for that id. Likewise, withText removes any
         // note, so an id never holds both.
-        return copy(entries = entries - id, notes = notes + (id to note))
+        return copy(
+            entries = entries - id,
+            notes = notes + (id to note),
+            originals = originals - id,
+        )
     }
 
     /**
      * Returns this unchanged when the id is unknown, avoiding a copy.
      */
-    fun forget(id: String) = if (id !in entries && id !in notes) this else copy(entries = entries - id, notes = notes - id)
+    fun forget(id: String) =
+        if (id !in entries && id !in notes) this
+        else copy(entries = entries - id, notes = notes - id, originals = originals - id)
+
+    /**
+     * Draw a translated row with its original text, or with its translation again. The
+     * translation itself is kept either way.
+     *
+     * Returns this unchanged when the id has no translation or is already drawn as asked.
+     */
+    fun withOriginal(id: String, original: Boolean): DmTranslations {
+        // Only a stored translation can be set aside, so `originals` never holds other ids.
+        if (id !in entries || original == (id in originals)) return this
+        return copy(originals = if (original) originals + id else originals - id)
+    }
 
     /**
      * Drop every entry whose message is gone, changed or expired, and every note
-     * whose message is gone.
+     * whose message is gone. A row's switch to its original text goes with its entry.
      */
     fun pruned(live: List<DMMessage>, now: Long): DmTranslations {
         if (isEmpty) return this
@@ -82,7 +122,7 @@
         // Returns the same instance when nothing was removed, so an unchanged state is not
         // reallocated.
         return if (keptEntries.size == entries.size && keptNotes.size == notes.size) this
-        else DmTranslations(keptEntries, keptNotes)
+        else DmTranslations(keptEntries, keptNotes, originals.intersect(keptEntries.keys))
     }
 
     private fun current(id: String, source: String, live: DMMessage?, now: Long) =
